A makeup items lookup by guid still follows the caller's collection after the request is created, so reusing or clearing it can change which items are looked up or fetched. The request should stick to the guids given at creation, ignoring any later change.

The two-argument constructor of `MakeupItemsByGuidsRequestBuilder` only checks `guids` for null and stores the reference, so the builder and the caller share one collection. `build()` passes that same reference to `GetMakeupItemMetadataHandler`, and its comment says the cache lookup and any network fallback start on the io scheduler. The caller therefore gets control back while the guids may still be unread. The comment also promises that a cache miss asks the network for the same items, and nothing enforces that if the collection changes in between.

Suppose a caller passes an `ArrayList` holding "a" and "b", subscribes, then clears the list to reuse it. Today `this.guids` is empty from that moment. Depending on timing, the lookup probably sees no guids, or the cache is asked for "a" and "b" while the URL is made from nothing. A change during iteration could also end in a `ConcurrentModificationException`. With a copy taken in the constructor, `this.guids` still holds "a" and "b" in the same order, whatever happens to the caller's list.

Copying inside `build()` for the handler alone is not enough, because the URL uses the builder's guids too and the two could still drift apart. Copying in the constructor covers both, and the one-argument constructor delegates there. I prefer `ArrayList` to `ImmutableList.copyOf`, which rejects null elements: a collection with a null guid is accepted at this point today and should stay so. A null collection still throws `NullPointerException` from `requireNonNull`. The visible difference is that guids added between construction and `build()` no longer count, which is the point of the change.

`ApplyEffectUtility` passes `Collections.singletonList(lookId)` with `true`, which cannot change, so it gets the same single guid as before. A test should create the builder from a mutable list, clear the list before the io work runs, and check that both the cache lookup and the request URL carry the original guids. A second case should add a guid after construction and check that it appears in neither.

@@ -44,6 +44,7 @@
 import com.renvivel.perfectlib.ymk.utility.networkcache.Factory;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -358,16 +359,22 @@
             this(guids, false);
         }
 
+        /**
+         * Takes a copy of guids, so changes the caller makes to the collection afterwards reach
+         * neither the cache lookup nor the URL.
+         */
         public MakeupItemsByGuidsRequestBuilder(Collection<String> guids, boolean allowStale) {
-            this.guids = Objects.requireNonNull(guids);
+            // ArrayList rather than ImmutableList, which would reject null elements.
+            this.guids = new ArrayList<>(Objects.requireNonNull(guids));
             this.allowStale = allowStale;
         }
 
         @Override
         public final Single<List<MakeupItemMetadata>> build() {
-            // The cache handler and the URL use the same guids, so a cache miss asks the network
-            // for the same items. subscribeOn(io) below starts both the cache lookup and any
-            // network fallback on the io scheduler instead of the subscribing thread.
+            // The cache handler and the URL use the same copied guids, so a cache miss asks the
+            // network for the same items. subscribeOn(io) below starts both the cache lookup and
+            // any network fallback on the io scheduler instead of the subscribing thread, by which
+            // time the caller may already have changed its own collection.
             DataHandlers.GetMakeupItemMetadataHandler cacheHandler = new DataHandlers.GetMakeupItemMetadataHandler(this.guids, this.allowStale);
             // Held as a raw Single, so the compiler does not check its element type against
             // List<MakeupItemMetadata>; what it emits is set by MakeupItemsResponseConverter.
